Every profile whose owner has not picked an avatar gets the same default: all "female" profiles get f1, all "male" ones get m1 and everyone else gets n1. With several unpicked profiles side by side they look identical, although six faces per group and four symbols exist. Callers should be able to ask for a default that also depends on a text such as the profile name, drawn from the matching group and always the same for the same text, ignoring case and surrounding spaces. Without a usable text, today's default applies. Existing default lookups must keep their results.

Today styleKey is one nested conditional on a single text value. It returns the literal "f1" for "female", "m1" for "male" and "n1" for everything else, null included. Nothing but that value goes in, so two profiles with the same sex value can never receive different defaults. The key lists above it hold far more: faceKeys names six f keys and six m keys, and hairKeys names n1 to n4. Most of these looks can never appear unless somebody picks them by hand.

The need comes from how the default is used. The profile code calls styleKey with the sex of the profile whenever no stored key is present, so the default is probably recomputed each time an avatar is needed. That rules out a random choice: an unpicked avatar would change between two reads. The choice has to be a pure function of what the caller passes in, and a name or similar text is the natural second input.

I add a separate method, styleKeyFor, which takes the sex value and a seed. Changing what styleKey returns would be wrong, because the compose code calls it with the current sex state, and those callers expect the plain defaults. Keeping the old method's results and offering the varied choice beside it lets each caller move over when it has a name to hand. Nothing switches by itself with this change, so profiles look different only once a caller uses the new method.

The candidates come from faceKeys and not from two more handwritten lists. The comment on faceKeys already warns that it is written separately from the map and has to be kept in step, and two further literal lists would make that burden worse. The first letter of each key already marks the group, so a small helper, keysWithPrefix, walks faceKeys and collects the keys that begin with "f" or "m", keeping their order. A later f7 added to the list then joins the female candidates without further work. The price is that the first letter now carries meaning in code, so the faceKeys comment has to say so.

Initialization order matters here. Static fields are filled in textual order, and faceKeys is not a compile-time constant, so the two filtered lists must be declared after it; otherwise the helper would loop over null and class initialization would fail. I place them right below hairKeys, where that holds. They stay private, since callers only need a key back and the public lists already serve anyone who wants to show all choices.

The rule that maps a sex value to a group should live in one place. I move it into defaultKeys, which returns the female list, the male list or hairKeys, using the same case-sensitive comparisons as now. styleKey then returns the first element of that list. The first f key is f1, the first m key is m1 and hairKeys starts with n1, so "female", "male" and null still give f1, m1 and n1, and "Female" still falls through to n1. The link between the default and list order becomes real, so the comment on styleKey states it.

The index is the hash code of the trimmed, lower-cased seed, reduced to the list size. The hash of a String is fixed by the Java specification, so the same name gives the same key on any device and after a restart. Take the seed "Mia" with "female". Under the present code there is no way to pass the name, and the answer is f1. Under the new code "mia" hashes to 108101, which leaves 5 modulo 6, so the answer is f6. With "male" and "Ben", the hash of "ben" is 97419, the remainder is 3, and the answer is m4 where styleKey gives m1.

Two details need care. Longer seeds overflow the int hash and can make it negative, and the plain remainder operator would then give a negative index that the list rejects; Math.floorMod always lands between zero and size minus one. Lower-casing uses Locale.ROOT, because the default locale would change the result under Turkish settings, where a capital I lowers to a different letter. A null or blank seed carries no information, so it goes to styleKey explicitly and yields today's default.

There are limits worth stating. With six faces or four symbols, two names can still share a look; the aim is variety, not uniqueness. Changing the number of keys in a group changes the modulus, so unpicked defaults may move when a face is added. Storing the chosen key would avoid that, but it belongs to the callers, so the comment on the method only warns about it. The returned key may still belong to either table, exactly as with styleKey, and the caller has to look it up accordingly.

A test should pin styleKey for "female", "male", "Female" and null to f1, m1, n1 and n1. For the new method it should check f6 and m4 for the two examples, n2 for "mia" with a null sex, and equal answers for "Mia", " mia " and "MIA". A null seed and a seed of spaces should match styleKey. One long seed with a negative hash is worth including, together with a check that every answer for "female" starts with f and is contained in faceKeys.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables of avatar looks, plus the star icon that one of them needs. The face
  * map ties a short key to a ReminderSchedule built from a skin tone, a second color, a HairStyle,
  * a palette color and a pair of derived colors. The other map ties keys to an icon and a two-color
- * list. The two key lists name the map keys in order, and styleKey turns a text value into a
- * default key. All tables are built once during class initialization, which runs starIcon while
+ * list. The two key lists name the map keys in order, styleKey turns a text value into a default
+ * key, and styleKeyFor spreads that default over the matching keys by a seed such as a name. All
+ * tables are built once during class initialization, which runs starIcon while
  * the second map is built.
  */
 package app.ui.compose;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so the tables are read through the class
@@ -46,13 +48,23 @@
     public static final Object hairs = MapsKt.mapOf(new Pair("n1", new tuples.JsonField(y4_2.a(), CollectionsKt.listOf(new Color(ColorKt.e(0.05f, 0.55f, 0.56f)), new Color(ColorKt.e(0.03f, 0.33f, 0.4f))))), new Pair("n2", new tuples.JsonField((ImageVector) ComponentsKt.iconGauge.getValue(), CollectionsKt.listOf(new Color(ColorPalette.mutedGray), new Color(ColorPalette.alertRed)))), new Pair("n3", new tuples.JsonField(starIcon(), CollectionsKt.listOf(new Color(ColorPalette.brandWhite), new Color(ColorPalette.brandBlue)))), new Pair("n4", new tuples.JsonField((ImageVector) ComponentsKt.iconShield.getValue(), CollectionsKt.listOf(new Color(ColorPalette.infoTeal), new Color(ColorPalette.warningAmber)))));
     /**
      * The same twelve keys as faces, in insertion order. The list is written separately and not
-     * derived from the map, so it must be kept in step when a face is added or removed.
+     * derived from the map, so it must be kept in step when a face is added or removed. The first
+     * letter of a key, f or m, decides which default group it joins, so new keys must follow it.
      */
     public static final List faceKeys = CollectionsKt.listOf("f1", "f2", "f3", "f4", "f5", "f6", "m1", "m2", "m3", "m4", "m5", "m6");
     /**
      * Keys of hairs in the same order. Like faceKeys, it must be edited together with the map.
      */
     public static final List hairKeys = CollectionsKt.listOf("n1", "n2", "n3", "n4");
+    /**
+     * The f keys of faceKeys in the same order. Must stay declared after faceKeys, which is read
+     * while this list is built.
+     */
+    private static final List femaleKeys = keysWithPrefix("f");
+    /**
+     * The m keys of faceKeys, under the same conditions as femaleKeys.
+     */
+    private static final List maleKeys = keysWithPrefix("m");
 
     /* Builds the filled star icon once and keeps it in the shared cache. */
     private static ImageVector starIcon() {
@@ -82,12 +94,49 @@
         return icon;
     }
 
+    /* Collects the face keys that begin with the given prefix, in the order of faceKeys. */
+    private static List keysWithPrefix(String prefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : faceKeys) {
+            String faceKey = (String) key;
+            if (faceKey.startsWith(prefix)) {
+                keys.add(faceKey);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Maps a text value to a default key. "female" gives "f1", "male" gives "m1", and anything
      * else, including null or a different case such as "Female", gives "n1". f1 and m1 are faces
      * keys while n1 is a hairs key, so the caller must look the result up in the matching map.
+     * Each result is the first key of its group, so the order of the key lists sets the default.
      */
     public static final String styleKey(String str) {
-        return Intrinsics.areEqual(str, "female") ? "f1" : Intrinsics.areEqual(str, "male") ? "m1" : "n1";
+        return (String) defaultKeys(str).get(0);
+    }
+
+    /**
+     * Like styleKey, but picks among all keys of the group by the seed, for example a profile
+     * name. The same seed always gives the same key, ignoring case and surrounding spaces. A null
+     * or blank seed gives the result of styleKey. Adding or removing keys in a group can change
+     * the key that a seed gives.
+     */
+    public static final String styleKeyFor(String str, String seed) {
+        if (seed == null || seed.trim().isEmpty()) {
+            return styleKey(str);
+        }
+        List keys = defaultKeys(str);
+        int hash = seed.trim().toLowerCase(Locale.ROOT).hashCode();
+        // The hash can be negative, and floorMod still gives a valid index then.
+        return (String) keys.get(Math.floorMod(hash, keys.size()));
+    }
+
+    /* Gives the keys that a default may come from for the text value. */
+    private static List defaultKeys(String str) {
+        if (Intrinsics.areEqual(str, "female")) {
+            return femaleKeys;
+        }
+        return Intrinsics.areEqual(str, "male") ? maleKeys : hairKeys;
     }
 }
